A play detail column accepts any par it is given, including zero or a negative number. Neither is a real par. A column built with such a value shows and reports it as if it were genuine, for example printing par=0. It also fails to match an otherwise identical column that simply has no par. Missing par is already allowed, and null is how the column says "no par". Any non-positive par should be treated exactly like a missing one in what the column returns, shows and compares. Positive pars must stay as they are.

Today the Score2 constructor checks only boardType and scores for null. It stores hole and par exactly as passed. A par of 0 or -1 lands in the public par field unchanged. getPar() hands it back, toString prints it, and equals treats it as a real value distinct from null. The class comment already says par is optional, and null is the existing way of saying a column has no par. So the model has two spellings for "no par": null, and any number that cannot be a stroke count. Only one of them behaves as "no par" everywhere.

The most likely source of such values is the one construction path I know of. PlayDetailScore builds each column with new Score2 and copies scoreBoard3.getPar() straight through. If the board side fills an unknown par with 0, that 0 reaches the column untouched. Anything downstream that checks for a missing par with a null test will then treat it as a par of zero. A par is a count of strokes for a hole or a span of holes, so only a positive value can describe one.

I want the column itself to hold the invariant "par is null or positive". The constructor is the only place every instance passes through, so that is where the value gets normalised. A small private static helper, normalizePar, returns null when the argument is null or when its intValue() is zero or below. Otherwise it returns the same Integer object unchanged. The constructor assigns this.par = normalizePar(par) instead of the raw argument.

The code suggests two other routes, and I am rejecting both. The first is to mirror the Intrinsics.checkNotNullParameter calls and throw on a bad par. That turns a display detail into a crash. The one caller passes through whatever the scoreboard holds, and the class already has a perfectly good meaning for "no par". The second is to clean the value up in PlayDetailScore before construction. That leaves every other construction site free to slip a zero in, and the rule would live away from the field it protects. Doing it in the constructor means getPar(), the public par field, equals, hashCode and toString all agree automatically, because each reads the stored field.

Examples make the difference concrete. Take new Score2(bt, h, 0, s) for some board type bt, hole h and scores s. Today getPar() returns 0 and toString contains "par=0". Compared with new Score2(bt, h, null, s), equals returns false. The hash codes match, though: the hash of 0 is itself 0, the same 0 that is mixed in for the null. After the change, getPar() returns null and toString contains "par=null". The two columns are equal, and hashCode matches because both hold a null par. A column built with par 4 is unaffected: normalizePar returns the very same Integer, so getPar() still gives 4. Equality against another par-4 column is unchanged.

Negative values behave like zero, so -1 becomes null as well. Large positive values are left alone on purpose. A total column can legitimately carry a par far above single digits, and I have no grounded upper bound to enforce. I am not touching hole. HoleNumber is its own type and carries its own rules, and the test that picks a column by it.hole?.value == 2 depends only on hole, which stays as passed. Because the helper returns the argument object itself for positive values, there is no reboxing and identity of the Integer is preserved. Nothing relies on that identity anyway, since areEqual compares by value.

Some comments need updating so none of them become false. The class header now states that a non-positive par is stored as null and that such a column reads, compares and hashes like one built without a par. The par field gets a doc comment saying it is never zero or negative. getPar() gets a matching note. The comment in equals about columns with no hole and no par still matching gets a sentence saying that a par given as zero or below has already become null by that point. The hashCode comment about a null par adding 0 stays accurate as written.

What callers will notice is limited to the non-positive case. getPar() and the par field yield null where they used to yield 0 or a negative number. toString shows null there. Columns differing only in "0 versus null" for par now compare equal and hash alike. For every positive par, and for null, nothing observable changes. No exception is added or removed, and the constructor's parameter list stays the same, so the PlayDetailScore call compiles and behaves as before for real pars.

A test should pin the normalisation and its effect on equality. Constructing with 0 and with -1 should give getPar() == null. Constructing with a positive par such as 4 should return 4. A column with par 0 should equal the same column with par null, and their hashCode values should match. The toString of the zero-par column should read "par=null". It is also worth checking that the hole-based lookup in the play detail test still finds its column, since hole is deliberately left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one play detail column: a board type, an optional hole number and par, and the per-player
  * score items. Only boardType and scores are required, and equality and hashing cover all four
- * fields.
+ * fields. A par that is not a positive number is not a par at all and is stored as null, so such a
+ * column reads, compares and hashes exactly like one that was built without a par.
  */
 package app.play.model;
 
@@ -16,6 +17,10 @@
 
     public final BoardType boardType;
     public final HoleNumber hole;
+    /**
+     * The par of this column, or null when the column has none. Never zero or negative; the
+     * constructor turns such values into null.
+     */
     public final Integer par;
     /**
      * Never null; the constructor enforces it.
@@ -28,8 +33,20 @@
         Intrinsics.checkNotNullParameter(scores, "scores");
         this.boardType = boardType;
         this.hole = hole;
-        this.par = par;
+        this.par = normalizePar(par);
         this.scores = scores;
+    }
+
+    /**
+     * Maps a par that cannot be real to null. Par is a count of strokes, so only a positive value
+     * describes an actual par; zero or a negative number means the board has no par to show for
+     * this column, which is what null already stands for.
+     */
+    private static Integer normalizePar(Integer par) {
+        if (par == null || par.intValue() <= 0) {
+            return null;
+        }
+        return par;
     }
 
     public final BoardType getBoardType() {
@@ -40,6 +57,10 @@
         return this.hole;
     }
 
+    /**
+     * Returns the par, or null when the column has none. A par passed in as zero or below comes
+     * back as null.
+     */
     public final Integer getPar() {
         return this.par;
     }
@@ -61,7 +82,8 @@
             return false;
         }
         // hole and par go through null-safe areEqual. Two columns with no hole and no par still
-        // match when their board type and scores agree.
+        // match when their board type and scores agree. A par given as zero or below has already
+        // become null in the constructor, so it matches a missing par here.
         if (!Intrinsics.areEqual(this.hole, that.hole) || !Intrinsics.areEqual(this.par, that.par) || !Intrinsics.areEqual(this.scores, that.scores)) {
             return false;
         }
